When the SAFE answers a wedding-list credit request with an unusable reply, the till operator is told nothing. An empty reply ends the step with only a debug line, and a reply that is too short or has no numeric badge in its place breaks the step with an unchecked exception. In all of these cases the operator should see the existing SAFE communication error message, and the step should end with its usual error result, 2, with no badge stored. Replies carrying a valid badge must behave exactly as they do today.

The step reads the badge from a fixed slice of bit 62 in the SAFE reply, characters 124 up to 134. Before that it rejects a missing reply or an empty field: it writes a debug line saying the returned value is invalid and returns 2. That branch is correct as far as the result goes, but it is silent at the till. The person who asked for the credit learns neither that the SAFE answered badly nor that the request went nowhere.

The second gap is just below. Once the field is known to be non-empty, the code goes straight to `Integer.parseInt` over `substring(124, 134)`. Non-empty is a much weaker condition than long enough and numeric. A field of 100 characters passes the emptiness check and then throws `StringIndexOutOfBoundsException`. A field of 134 characters whose last ten are blanks gets through the slice and throws `NumberFormatException`. Neither is a TEF or peripheral error, so they probably escape the handling meant for those, though how the surrounding framework treats them still has to be checked.

From the operator's side these are all one situation: the SAFE replied, and the reply cannot be used. I want one outcome for all of them, namely the message and then 2. The class already has a text documented as the SAFE communication error, `ERRO_BANCO`, so I use that instead of introducing a new message code that would need its own entry elsewhere. The existing debug line for the empty reply stays, and the unreadable badge gets a debug line of its own so that the two causes can still be told apart.

I put the reading of the badge in a small method, `leChapaSafe`, which returns an `Integer`, or null when there is no usable badge. It compares the length with 134 first and then converts, catching only `NumberFormatException`. Wrapping the whole block in a broad catch would be shorter, but it would also swallow unrelated programming errors and present them as a bad SAFE reply. The two offsets become named constants, because the length check and the slice have to agree on the same end position.

Showing the message goes in `exibeErroSafe`, since two branches need it. It clears the operator display and prints the text, and any failure there is only logged. A display fault must not replace the result: the reply is already known to be bad, and the caller should still get 2. One thing to check on a real till is whether the next state overwrites the display too quickly for the text to be read; that depends on the flow after this step.

With the 100-character field, the present code throws out of the slice; the new code sees 100 below 134, shows the message and returns 2. With a 134-character field ending in `0000012345`, the present code parses 12345, and the new code gets an `Integer` of 12345. `String.valueOf` gives `12345` for either type, so the stored badge text is unchanged and the lines that set it can stay as they are. A field of exactly 134 characters is accepted, because the end offset is exclusive.

A ten-digit slice can also exceed the range of an int. `3000000000` makes `parseInt` throw today, and it now counts as an unusable badge. I am not widening the type: that would start accepting values that the step has never accepted, which is a separate decision. The null check comes before either badge object receives a value, so a rejected reply leaves the order's badges untouched.

Tests should cover an empty field, one of 133 characters, one of 134 with a blank slice, and one of 134 with `0000012345`. The first three should show the SAFE error text, return 2 and leave the order's badges unset; the last should store `12345` and show no error. One more case should make the display throw while the field is empty and confirm that the result is still 2.

@@ -30,6 +30,10 @@
  * @see MicIncluiItem
  */
 public class MicResgataCreditoSafeLC extends MicInicioTransacaoTEF {
+
+  // Posicao da chapa dentro do bit 62 da resposta do SAFE (fim exclusivo).
+  private final static int INICIO_CHAPA = 124;
+  private final static int FIM_CHAPA = 134;
 
   /**
 	 * Mensagem de erro de comunicacao SAFE.
@@ -149,7 +153,8 @@
 				  CSIDebug.println("MicResgataCreditoSafeLC :: processa ::" +
 			  				 " VALOR RETORNADO PELO SAFE INVALIDO");
           // A missing response, or an empty bit 62, means the SAFE authorisation could not be
-          // read. The method returns 2 and no badges are stored.
+          // read. The operator is told, the method returns 2 and no badges are stored.
+          exibeErroSafe();
           return 2;
 				}
 
@@ -159,8 +164,14 @@
 				
 				// A Chapa do operador e autorizador sao retornados juntos no bit62 atraves do codigo de 
         // autorizacao
-        int chapaAutSafe  = Integer.parseInt((cmos.getRetornoTEF()).getBit62()
-                            .substring(124, 134));
+        Integer chapaAutSafe = leChapaSafe((cmos.getRetornoTEF()).getBit62());
+        if (chapaAutSafe == null)
+        {
+          CSIDebug.println("MicResgataCreditoSafeLC :: processa ::" +
+                           " CHAPA RETORNADA PELO SAFE INVALIDA");
+          exibeErroSafe();
+          return 2;
+        }
         
         chapaAutorizadorSafe.setValor(String.valueOf(chapaAutSafe));
         // The same number is stored as both the authoriser's and the operator's badge.
@@ -195,6 +206,44 @@
 		    return 2;
         }
     return 1;	
+	}
+
+	/**
+	 * Le a chapa contida no bit 62 da resposta do SAFE.
+	 *
+	 * @return A chapa, ou null se o campo for curto ou a chapa nao for numerica.
+	 */
+	private final Integer leChapaSafe(String bit62)
+	{
+		if (bit62.length() < FIM_CHAPA)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(bit62.substring(INICIO_CHAPA, FIM_CHAPA));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Avisa o operador que a resposta do SAFE nao pode ser usada.
+	 * Uma falha no display e apenas registrada.
+	 */
+	private final void exibeErroSafe()
+	{
+		try
+		{
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_BANCO), "");
+		}
+		catch (Exception e)
+		{
+			CSIDebug.println(e);
+		}
 	}
 
 	/**
